SessionInfo keeps two in-memory coupon lists, all coupons and near coupons, and handles each with its own copy of the same logic. The rule for appending to a list that has not been filled yet is written out twice, so a later fix to one can easily miss the other and the two would drift apart. Please have that handling exist once and serve both lists. Nothing may change for callers: the public methods stay, an unfilled or cleared list still reads as null, and appending still extends the list that was handed in.

The two coupon lists follow exactly the same life cycle. Each starts as null, can be replaced through its setter, can be extended through its add method, and goes back to null in clearData. The add methods carry the only real logic: if the field is null, create an ArrayList, then call addAll. That block stands once for mAllCouponsList and once for mNearCouponsList, differing only in the field name. Nothing is wrong with the result today, but the rule has two homes.

It matters because the two are used as a pair. The offer list fragment appends to both, and the offer utilities return one or the other. If someone later changes how coupons are accumulated for one list, the other would quietly keep the old behaviour, and the user would see different contents depending on which list is chosen.

The smallest remedy is a static helper that takes the current list and the new coupons and returns the list to store. I decide against it because each caller still has to assign the result back, and the field and the rule about it stay apart. A small private nested class, CouponCache, holds one list together with get, set and add. SessionInfo then has two instances of it, and the public accessors become plain delegation. A Map keyed by list type would also remove the repetition, but it brings keys and lookups for what are only ever two fixed lists.

Null needs care. Creating an empty ArrayList up front would make the null check disappear, but then getAllCouponsList would return an empty list where it returns null today, and a caller may well read null as not loaded yet. So CouponCache starts with a null list and creates one only in add. The order inside add also stays: the list is created first and addAll runs second, so passing null coupons still throws from addAll and leaves an empty list behind, just as now.

Identity is the other point to preserve. The setters keep the reference they are given, and the existing comment on addAllCouponsList says that the caller's list grows too. CouponCache.set therefore stores the reference without copying. For the same reason clearData calls set(null) on both caches. A method that emptied the list would also empty whatever list a caller handed in or obtained from a getter, whereas today clearing only drops the reference.

Take a fresh instance and call addNearCouponsList with coupons A and B. Under the present lines mNearCouponsList goes from null to a new ArrayList holding A and B, while getAllCouponsList still returns null. With CouponCache the near cache makes its own ArrayList with A and B, and the all cache still gives null. Now take a list holding A passed to setAllCouponsList, followed by addAllCouponsList with B. In both forms the getter returns that very list, now holding A and B. After clearData the getter returns null and the caller's list still holds both.

The two cache fields can be final, since only their content changes and the instances live as long as SessionInfo does. The setter parameters are currently named after the fields they assign, which is why they need the this qualifier. Once those fields are gone, the names would point at nothing, so I call the parameter coupons, as the add methods already do. Java callers are unaffected by a parameter name, and the method names and types remain the same. There is no locking around the lists at present, and I do not introduce any, because that would be a separate decision.

A test should pin the behaviour through the public methods, for each list in turn: null before anything is stored, a first append that creates the list, an append after a set that returns the same object with more elements, and null after clearData with the earlier list untouched. It should also check that appending to one list leaves the other alone, since wiring an accessor to the wrong cache is the likeliest slip here. Because SessionInfo is a singleton, such tests probably have to call clearData between cases.

@@ -23,14 +23,37 @@
     private static volatile SessionInfo sSessionInfo;
     private Map<String, String> mRatingFeedbackTypes;
     private boolean mConfigDone;
-    private List<Coupon> mAllCouponsList;
-    private List<Coupon> mNearCouponsList;
+    private final CouponCache mAllCoupons = new CouponCache();
+    private final CouponCache mNearCoupons = new CouponCache();
     private String mOfferBasePath;
     private String mPhoneNumber;
     private String mName;
     private String mEmailId;
     private SharedPreferenceService mPref;
     private DeviceLockStatus mDeviceLockStatus = DeviceLockStatus.UNKNOWN;
+
+    /**
+     * One in-memory coupon list, null until something is stored. The list passed to set is kept
+     * as is, not copied, so add grows the caller's list too.
+     */
+    private static class CouponCache {
+        private List<Coupon> mCoupons;
+
+        List<Coupon> get() {
+            return mCoupons;
+        }
+
+        void set(List<Coupon> coupons) {
+            mCoupons = coupons;
+        }
+
+        void add(List<Coupon> coupons) {
+            if (mCoupons == null) {
+                mCoupons = new ArrayList<>();
+            }
+            mCoupons.addAll(coupons);
+        }
+    }
 
     private SessionInfo(final Context context) {
         mPref = new SharedPreferenceService(context);
@@ -68,11 +91,11 @@
     }
 
     public List<Coupon> getAllCouponsList() {
-        return mAllCouponsList;
-    }
-
-    public void setAllCouponsList(List<Coupon> mAllCouponsList) {
-        this.mAllCouponsList = mAllCouponsList;
+        return mAllCoupons.get();
+    }
+
+    public void setAllCouponsList(List<Coupon> coupons) {
+        mAllCoupons.set(coupons);
     }
 
     /**
@@ -80,25 +103,19 @@
      * so the caller's list grows too.
      */
     public void addAllCouponsList(List<Coupon> coupons) {
-        if (mAllCouponsList == null) {
-            mAllCouponsList = new ArrayList<>();
-        }
-        mAllCouponsList.addAll(coupons);
+        mAllCoupons.add(coupons);
     }
 
     public List<Coupon> getNearCouponsList() {
-        return mNearCouponsList;
-    }
-
-    public void setNearCouponsList(List<Coupon> mNearCouponsList) {
-        this.mNearCouponsList = mNearCouponsList;
+        return mNearCoupons.get();
+    }
+
+    public void setNearCouponsList(List<Coupon> coupons) {
+        mNearCoupons.set(coupons);
     }
 
     public void addNearCouponsList(List<Coupon> coupons) {
-        if (mNearCouponsList == null) {
-            mNearCouponsList = new ArrayList<>();
-        }
-        mNearCouponsList.addAll(coupons);
+        mNearCoupons.add(coupons);
     }
 
     public void setOfferBasePath(String path) {
@@ -158,8 +175,8 @@
     public void clearData() {
         mRatingFeedbackTypes = null;
         mConfigDone = false;
-        mAllCouponsList = null;
-        mNearCouponsList = null;
+        mAllCoupons.set(null);
+        mNearCoupons.set(null);
         mOfferBasePath = null;
         mPhoneNumber = null;
         mName = null;
